When the exam-list reply cannot be read, for example malformed JSON or a `msg` true reply with no `info`, the screen shows a blank list with no explanation. It should show the "no mock exam" layout instead. When papers do arrive, the screen should show exactly that reply's papers in a visible list, with no leftovers from an earlier load.

`setSubjectList` handles both the live reply and the cached fallback. Today it parses the JSON into a `ZhenTiInfoModel` and branches on `isMsg()`. An empty `info` calls `setNoLlShow`. A non-empty one appends to `subjectList` and notifies the adapter. Any exception falls into a catch that only prints the stack trace. That catch gets malformed JSON, a null model, a null `info` list, and a reply arriving before `onActivityCreated` has built the list. In each of those cases the fragment ends with the list visible but empty and the empty layout untouched, so the user sees a blank screen.

This matters more because `requestJsonOnSucceed` stores the raw reply under `MockExamList` before parsing it. A garbled reply therefore also becomes the fallback cache. A later network failure reads it back, fails the same way, and leaves the same blank screen. The outer catch in `requestJsonOnError` does not help, because `setSubjectList` swallows its own exceptions.

The data branch also leaves the screen inconsistent. It uses `addAll` without clearing, so a second delivery repeats the papers already listed. It never touches visibility either, so once `setNoLlShow` has hidden the list, later data fills an adapter nobody can see.

I will keep the fix inside `setSubjectList`. The data branch clears `subjectList` before filling it, then makes `zhenti_listview` visible and hides `examLl`. The catch calls `setNoLlShow` when there is nothing to show, meaning `subjectList` is null or empty. I considered always showing the empty layout on a parse failure. That would hide papers that are already listed just because a later reply was bad, so I only fall back when the list is empty. I also considered saving the cache only after a successful parse. That changes what is stored and when, which the error path relies on, so I leave it alone. The `msg` false branch keeps its toast-only behaviour on purpose. The comments that promise "leaving the list unchanged" and "appends" become false and are rewritten.

Two examples show the difference. With a reply of `{"msg":true}` and no `info`, `getInfo().size()` throws today; the exception is logged and the list stays visible and empty. With the fix, the catch finds `subjectList` empty and calls `setNoLlShow`, so the list is hidden and the "还没有模拟考试哦" layout appears. With a reply of two papers while the list already holds two, today's code shows four rows. With the fix it shows the two new rows, the list is visible and the empty layout is gone.

Tests should cover four cases:
- a malformed cached string on the error path shows the empty layout;
- a missing `info` shows the empty layout;
- two successive valid deliveries leave exactly the second reply's items;
- valid data after an empty reply makes the list visible again.

@@ -151,18 +151,20 @@
     private void setSubjectList(String json) {
         ZhenTiInfoModel model = null;
         try {
-            // Any parse failure or null model lands in the catch and is only logged, leaving the
-            // list unchanged.
+            // Any parse failure or null model lands in the catch, which shows the empty layout
+            // when no papers are listed yet.
             model = (ZhenTiInfoModel) getTByJsonString(json, ZhenTiInfoModel.class);
             if (model.isMsg()) {
                 if (model.getInfo().size() <= 0) {
                      setNoLlShow();
                 } else {
-                    // Appends to the existing list without clearing it, so each reply adds its
-                    // papers after those already shown.
+                    // Replaces the papers already shown, so the list holds exactly this reply,
+                    // and brings the list back in case the empty layout was showing.
+                    subjectList.clear();
                     subjectList.addAll(model.getInfo());
                     adapter.notifyDataSetChanged();
-
+                    zhenti_listview.setVisibility(View.VISIBLE);
+                    examLl.setVisibility(View.GONE);
                 }
             } else {
                 // A reply with msg false only shows its message as a toast; the list and the empty
@@ -172,6 +174,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply must not leave a blank list; keep papers already shown.
+            if (subjectList == null || subjectList.isEmpty()) {
+                setNoLlShow();
+            }
         }
     }
 
